When a user with more than one patient browses away from the patient's own period and taps the switch button, the page she was reading is lost: coming back to that patient always opens the own period again. Comparing a page of one patient with a page of another means paging back each time. While the home page lives, switching back should return to the page that patient was left on. If the patient has meanwhile moved to another own period, or that page is no longer offered, the own period should open as it does now.

The switch button's branch in onChildClick takes the next patient from the list, sets pagerAdapter to null and calls showPatient. In buildPages the null adapter is the signal for a fresh start: page becomes currentPeriodIndex, and only with an existing adapter does it come from viewPager.getCurrentItem(). Nothing in the switch branch notes where the pager stood, so the position is gone as soon as the other patient's pages replace the old ones.

For a single visit that default is sensible, because the own period is what a user most likely wants first. It becomes awkward on the second visit. A mother reading a few weeks ahead who glances at a baby's page and taps again finds herself back at her own week and has to page forward once more. With two patients the button is a plain toggle, which makes it the natural way to go back and forth, and that is exactly the use that loses the place.

Take a patient whose list holds periodId 1 to 40 in order and whose own period is 12, so currentPeriodIndex is 11. She pages to period 15, at index 14, taps the switch button and then taps it again. Under the present lines pagerAdapter is null on the way back, so page is 11 and period 12 shows. Under the new lines the first tap records own period 12 and page period 15 for that patient; on the way back findOpeningPage looks up 15, gets 14, and period 15 shows.

I record the period's id and not the pager's index. The list may be replaced by a later answer from the server, and an index would then silently point at a different page, while an id either finds the same period or finds nothing. indexOfPeriod already ends in -1 when nothing matches, so the fallback is a simple check for a negative result, which leads to currentPeriodIndex.

The recorded page also needs an expiry. If a patient moves on from period 12 to 13 while another patient is shown, a page noted during period 12 is stale, and the new own period is the more useful thing to open on. So each record keeps the own period it was made in, and findOpeningPage ignores it when that differs from currentPatient.periodId. In the example, with the own period now 13 and therefore currentPeriodIndex 12, the way back gives 12 and not 14.

One alternative is to keep a pager adapter per patient and swap them. I decide against it: the adapters are built with the child fragment manager and the doctors, so kept ones would go stale whenever either the periods or the doctors change, and they would hold pages of a patient who is not shown. Another is to stop setting pagerAdapter to null in the switch branch. That would be worse, since getCurrentItem would then carry one patient's index over into the other patient's list.

The records live in a map keyed by the patient's type and id together. Using the Patient object itself as key would be fragile, because a new answer from the server probably brings new objects for the same people. Joining both values into a string sidesteps that, and a mother and a baby who happen to share an id still get separate entries. Since this is only a place in a pager, I keep it in memory and store nothing; no cached or server data changes shape.

The order in the click branch matters. rememberBrowsedPage has to run before pagerAdapter is cleared and before showPatient changes currentPatient, because it reads the adapter, the current patient and the period list together. It does nothing when there is no patient or no adapter, or when the pager position lies outside the list, which covers an empty list where getCurrentItem gives 0 and the size is 0 too.

I do not treat being on the own period as a special case. If she returns to period 12 before switching, the record says 12 in 12, which resolves to the same index as the default, and it overwrites any earlier entry for that patient. A patient who has never been switched away from has no record, so the first opening still lands on currentPeriodIndex as it does today. With no current patient at all the lookup is skipped and currentPeriodIndex is returned.

onCreateView also needs a line. Its comment says that views built again start without pages, like the first time, and it clears the adapter and the period info for that reason. Leaving the records in place would break that promise, since a rebuilt home would open on some earlier page. Clearing the map beside the other resets keeps the comment true. The class comment speaks of pages opened on the patient's own period, so it gets a sentence on what a switch does.

The branch for an existing adapter in buildPages stays as it is, so rebuilding the pages in place keeps using getCurrentItem. The listeners call applyPeriodInfo and onPeriodLoaded on this fragment, and neither signature changes. I still want to check by hand that the button for returning to the current period appears when a patient reopens on another page; buildPages probably refreshes it after setting the item, but that is worth seeing on a device.

A test should pin the toggle: leave patient A on period 15 with own period 12, go to B and back, and expect index 14. It should then change A's own period to 13 while B is shown and expect A to open on 13, and drop period 15 from the list and expect the own period. A case with a mother and a baby sharing an id guards the key, and a rebuilt view should open on the own period again.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,6 +49,9 @@
  * 首页: the periods of the current patient (the mother, or one of her babies) as pages, opened on
  * the patient's own period, with the patient's tips running above them and the doctors she
  * recently consulted (or, without any, her own doctors) on every page.
+ *
+ * Switching back to a patient returns to the page that patient was left on, as long as the
+ * patient's own period is still the same.
  *
  * The period info comes from the packet server (209) and is cached under PatientPeriod.TAG, so the
  * last known pages show at once on the next start.
@@ -89,6 +94,21 @@
     private final List<PatientPeriod.TipsSymbol> tipSymbols = new ArrayList<>();
     /** The activities popup shows once while this home page lives. */
     private boolean activityPopupShown;
+    /**
+     * The page each patient was left on when the user switched to another one, by patientKey.
+     */
+    private final Map<String, BrowsedPage> browsedPages = new HashMap<>();
+
+    /** A page a patient was left on, with the patient's own period at that time. */
+    private static class BrowsedPage {
+        final int ownPeriodId;
+        final int periodId;
+
+        BrowsedPage(int ownPeriodId, int periodId) {
+            this.ownPeriodId = ownPeriodId;
+            this.periodId = periodId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +122,7 @@
             pagerAdapter = null;
             periodInfo = null;
             freshPeriod = null;
+            browsedPages.clear();
             // The cached pages show first; the server's answer replaces them.
             showLoading();
             SerializeUtil.loadAsync(PatientPeriod.TAG, HomePeriodCallback.create(this));
@@ -302,8 +323,43 @@
         return -1;
     }
 
+    /**
+     * Type and id together name a patient, also across two answers of the server.
+     */
+    private static String patientKey(PatientPeriod.Patient patient) {
+        return patient.type + "-" + patient.id;
+    }
+
+    /**
+     * Notes the page in view for the current patient; called before another patient is shown.
+     */
+    private void rememberBrowsedPage() {
+        if (currentPatient == null || pagerAdapter == null || periodList == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < periodList.size()) {
+            browsedPages.put(patientKey(currentPatient),
+                    new BrowsedPage(currentPatient.periodId, periodList.get(position).periodId));
+        }
+    }
+
+    /**
+     * The page a patient's pages open on: the one the patient was left on, or the own period when
+     * there is none, the own period has changed since, or the list no longer holds that page.
+     */
+    private int findOpeningPage() {
+        BrowsedPage browsed = currentPatient == null ? null
+                : browsedPages.get(patientKey(currentPatient));
+        if (browsed == null || browsed.ownPeriodId != currentPatient.periodId) {
+            return currentPeriodIndex;
+        }
+        int index = indexOfPeriod(periodList, browsed.periodId);
+        return index < 0 ? currentPeriodIndex : index;
+    }
+
     private void buildPages() {
-        int page = pagerAdapter == null ? currentPeriodIndex : viewPager.getCurrentItem();
+        int page = pagerAdapter == null ? findOpeningPage() : viewPager.getCurrentItem();
         pagerAdapter = new PeriodPagerAdapter(getChildFragmentManager(), periodList, doctors);
         viewPager.setAdapter(pagerAdapter);
         periodTabs.setViewPager(viewPager);
@@ -410,6 +466,8 @@
                 List<PatientPeriod.Patient> patients = periodInfo == null ? null : periodInfo.getPatientList();
                 if (patients != null && patients.size() > 1) {
                     int next = (patients.indexOf(currentPatient) + 1) % patients.size();
+                    // Reads the pages still shown, so it comes before they are dropped.
+                    rememberBrowsedPage();
                     pagerAdapter = null;
                     showPatient(patients.get(next));
                 }
